Each modeling method can carry a diagram.attribute.custom.xml, but only its attribute elements take effect: group and specialAttribute elements in it are ignored, and linkers and imports cannot be customised at all. A site must then edit the shipped files. Custom definitions should be able to replace or add groups and special attributes there, linkers through diagram.linker.custom.xml and imports through diagram.import.custom.xml. Marking any custom element, attributes included, with removed="true" should drop the shipped one. As today, a custom file counts only where its shipped file exists. Methods without custom entries must load as before.

The custom file mechanism exists today, but it serves exactly one kind of element. handleCustomerXml reads the custom document, asks its root for elements named "attribute", and matches each against the base list by the key attribute. The attribute loader is its user. The special attribute loader reads the same diagram.attribute.xml, yet its own comment says there is no custom-file merge, and the group loader simply takes the group elements of the base document.

That leaves a visible hole. An attribute carries a groupPath, so someone adding an attribute through diagram.attribute.custom.xml may well want a new group to put it in. They can write a group element in the same file, but nothing reads it. The attribute arrives with a path that probably points nowhere, and the only way out is to change the shipped file, which is what a custom file is meant to avoid.

Linkers and imports are further behind, because they have no custom file at all. The linker loader reads the concept elements of diagram.linker.xml and the import loader reads the import elements of diagram.import.xml, both straight from the base. Since the program registers many built-in methods this way, such as process.bpmn2 and org.normal, a local adjustment to any of them means touching shipped definitions.

The merge itself is sound and worth keeping. It removes the matching base element, inserts a clone of the custom one at the same index, and appends a clone when nothing matches, so order is stable. What ties it to attributes is two literals: the element name "attribute" and the identifying attribute "key". I turn both into parameters and let every XML loader call the same method, rather than writing a parallel merge for each kind, which would soon drift apart.

Identity needs some care, because key does not fit every kind. Special attributes have a key, and imports are identified by methodId. Groups have a name and a parentName, and two groups with the same name can sit under different parents, so I match on both. A concept links a fromShapeId to a toShapeId, and the same conceptCode probably occurs with several shape pairs, so all three together identify a linker. Its outcomingName and incomingName are then what an override changes.

Because identity can span several attributes, the merge takes a variable number of identifying names and a small helper, isSameDefinition, compares them all. A top-level group probably has no parentName, so a missing value must not break the comparison. I read a missing attribute as an empty string, which also makes parentName="" and no parentName mean the same thing.

That has one side effect for plain attributes. The present comparison calls equals on the base element's key, so a base attribute without a key throws a NullPointerException as soon as the merge compares against it. With the helper, such an element just fails to match a custom element that has a non-empty key, and loading continues. Keyed attributes match exactly as they do now, so I accept this difference instead of keeping a second comparison only to preserve the failure.

Replacing and adding are not enough for these kinds. An attribute can be switched off with isValid="false", but nothing comparable is read for groups, linkers or imports. Besides, since a linker's shapes are part of its identity, pointing it at another shape takes dropping the old one and adding a new one. So a custom element with removed="true" takes its base counterpart out and puts nothing back. This fits the existing loop neatly: the match is already removed before the insertion step, and I only have to skip the insertion.

Only the exact string "true" counts, in line with how the other flags are read. If a removed element matches nothing, it is ignored instead of being appended, because appending something marked as removed would be absurd. If the base holds two elements with the same identity, only the first is affected, which is already the rule for replacement.

Take imports as an example. The base lists x, y and z, and a diagram.import.custom.xml marks y as removed and adds w. Today that file is not read and the result is "x,y,z". With the merge in place, y disappears, w is appended, and the result is "x,z,w". The comma logic needs no attention, since count is taken from the list after the merge. If every import is dropped, count is 0 and the buffer stays empty, giving "".

For groups, suppose the base has name="Basic" with no parentName and name="Cost" with parentName="Basic". A custom group Cost under Basic with a new desc replaces the second one in place, and a custom group Cost under Risk is appended as a third. At present both custom groups are ignored and the list has the two base entries. Matching on name alone would have overwritten the existing Cost with the one under Risk, which is exactly the mistake the second identifying attribute prevents.

I keep the rule that a custom file is consulted only inside the file.exists() branch of its base. It would be possible to accept a lone diagram.linker.custom.xml, but attributes do not work that way, and one shared rule is easier to explain. The merges work on the document just read, in memory. In the attribute loader the isValid migration, which is handed the path, still runs before the merge, so custom elements do not reach the shipped file through it.

Two effects on existing installations deserve stating. A diagram.attribute.custom.xml that already contains group or specialAttribute elements begins to have effect, which is the point of the request. And once an attribute is dropped, the index of those after it moves up by one, because the index is the position in the merged list. The comment beside setIndex claims an overridden attribute keeps its base position, so I reword it along with the one about the count.

A test should register a method from a temporary folder and inspect the cached model. It should pin down that with no custom files every list equals the base, that an override keeps its place, that a new element goes last, and that a removed one vanishes while an unmatched removal does nothing. It should also cover groups sharing a name under different parents, a top-level group without parentName, two linkers differing only in toShapeId, and a custom linker file without its base, which must yield an empty list.

@@ -5,6 +5,9 @@
  * PALMethodModel from the files under the app's method/<methodId>/ folder, puts it in
  * PALMethodCache under the method id, and puts the templates in PALMethodTemplateCache. Each
  * loader checks that its file exists and returns an empty list or empty string when it does not.
+ * An optional custom XML file next to a base XML file (diagram.attribute.custom.xml,
+ * diagram.linker.custom.xml, diagram.import.custom.xml) replaces, adds or drops single elements
+ * of it in memory; it is read only when the base file exists.
  * The destory methods take profiles out of the list and model entries out of PALMethodCache.
  */
 package com.evvalio.apps.coe.pal.pal.method.extend;
@@ -124,15 +127,18 @@
      * 特殊属性：这里不是扩展属性的配置项，而是specialAttribute定义的特定属性
      */
     private static List<PALMethodSpecialAttributeModel> loadSpecialAttributeByApp(AppContext app, String methodId) {
-        // Reads the same diagram.attribute.xml as the attribute loader but takes specialAttribute
-        // elements, with no custom-file merge and no isValid migration; each entry carries the
+        // Reads the same diagram.attribute.xml and custom file as the attribute loader but takes
+        // specialAttribute elements, with no isValid migration; each entry carries the base
         // file's modification time.
         List<PALMethodSpecialAttributeModel> list = new ArrayList<PALMethodSpecialAttributeModel>();
         String path = app.getPath() + "method/" + methodId + "/" + "diagram.attribute.xml";
+        String customerPath = app.getPath() + "method/" + methodId + "/" + "diagram.attribute.custom.xml";
         File file = new File(path);
         if (file.exists()) {
             Document readXML = XMLUtil.readXML(path);
             List<Element> elements = readXML.getRootElement().elements("specialAttribute");
+            // Special attributes are identified by their key, like the extended attributes.
+            handleCustomerXml(customerPath, elements, "specialAttribute", "key");
             int count = elements.size();
             for (int i = 0; i < count; i++) {
                 Element e = elements.get(i);
@@ -169,9 +175,9 @@
             handleXmlAttrAddIsValid(readXML, elements, path);
             // The merge runs after the migration, so custom elements are not given isValid by it,
             // and one lacking it is read as true below.
-            handleCustomerXml(customerPath, elements);
+            handleCustomerXml(customerPath, elements, "attribute", "key");
             // The count is taken after the merge, so it includes custom attributes that were
-            // appended because no base key matched.
+            // appended because no base key matched, and leaves out those the custom file dropped.
             int count = elements.size();
             for (int i = 0; i < count; i++) {
                 Element e = elements.get(i);
@@ -196,8 +202,9 @@
                 pam.setBpmShapeShow(e.attributeValue("bpmShapeShow") == null ? false : e.attributeValue("bpmShapeShow").equals("true"));
                 pam.setIsRequired(e.attributeValue("isRequired") == null ? false : e.attributeValue("isRequired").equals("true"));
                 pam.setDesc(e.attributeValue("desc") == null ? "" : e.attributeValue("desc"));
-                // The index is the position in the merged list, so an overridden attribute keeps
-                // its base position and added ones come after all base ones.
+                // The index is the position in the merged list: an overridden attribute keeps its
+                // place among the base ones, added ones come after all base ones, and dropping an
+                // attribute moves the later ones up.
                 pam.setIndex(i);
                 list.add(pam);
             }
@@ -228,22 +235,44 @@
     }
 
     /**
-     * 处理用户在建模文件夹中自定义的diagram.attribute.custom.xml文件
-     */
-    private static void handleCustomerXml(String path, List<Element> elements) {
+     * 判断自定义元素与基础元素是否为同一定义
+     * <p>
+     * All identifying attributes must be equal. A missing attribute counts as an empty one, so a
+     * top-level group matches whether its parentName is absent or "".
+     */
+    private static boolean isSameDefinition(Element base, Element custom, String... idNames) {
+        for (String idName : idNames) {
+            String baseValue = base.attributeValue(idName, "");
+            String customValue = custom.attributeValue(idName, "");
+            if (!baseValue.equals(customValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 处理用户在建模文件夹中自定义的custom.xml文件（属性、特殊属性、分组、连接、外部建模声明）
+     *
+     * @param path        自定义文件路径
+     * @param elements    基础文件中的元素，合并结果直接写入该list
+     * @param elementName 需要合并的元素名称
+     * @param idNames     用于标识同一定义的属性名，全部相等才视为同一定义
+     */
+    private static void handleCustomerXml(String path, List<Element> elements, String elementName, String... idNames) {
         // Without a custom file the element list is left unchanged.
         File file = new File(path);
         if (!file.exists()) return;
         Document document = XMLUtil.readXML(path);
-        List<Element> listElement = document.getRootElement().elements("attribute");
+        List<Element> listElement = document.getRootElement().elements(elementName);
         for (Element e : listElement) {
             e.attributes();
-            // -1 marks that no base element has the custom element's key.
+            // -1 marks that no base element is the same definition as the custom element.
             int index = -1;
             for (int i = 0; i < elements.size(); i++) {
-                // Elements are matched by their key attribute; only the first base element with
-                // that key is replaced.
-                if (elements.get(i).attributeValue("key").equals(e.attributeValue("key"))) {
+                // Elements are matched by their identifying attributes; only the first base
+                // element that matches is replaced or dropped.
+                if (isSameDefinition(elements.get(i), e, idNames)) {
                     // Removing and reinserting at the same index keeps the order: base [a, b, c]
                     // with custom [b', d] becomes [a, b', c, d].
                     elements.remove(i);
@@ -251,6 +280,11 @@
                     break;
                 }
             }
+            // removed="true" drops the definition: the match is already out of the list, so
+            // nothing is put back, and without a match there is nothing to do.
+            if ("true".equals(e.attributeValue("removed"))) {
+                continue;
+            }
             if (index != -1) {
                 // A copy of the custom element is inserted, not the element from the custom
                 // document.
@@ -263,14 +297,17 @@
 
     // 分组
     private static List<PALMethodAttributeGroupModel> loadAttributeGroupByApp(AppContext app, String methodId) {
-        // Reads group elements from diagram.attribute.xml; parentName is kept as a plain string
-        // and no group tree is built here.
+        // Reads group elements from diagram.attribute.xml and its custom file; parentName is kept
+        // as a plain string and no group tree is built here.
         List<PALMethodAttributeGroupModel> list = new ArrayList<PALMethodAttributeGroupModel>();
         String path = app.getPath() + "method/" + methodId + "/" + "diagram.attribute.xml";
+        String customerPath = app.getPath() + "method/" + methodId + "/" + "diagram.attribute.custom.xml";
         File file = new File(path);
         if (file.exists()) {
             Document readXML = XMLUtil.readXML(path);
             List<Element> elements = readXML.getRootElement().elements("group");
+            // The same name may occur under different parents, so both identify a group.
+            handleCustomerXml(customerPath, elements, "group", "name", "parentName");
             int count = elements.size();
             for (int i = 0; i < count; i++) {
                 Element e = elements.get(i);
@@ -289,14 +326,18 @@
 
     // 连接器
     private static List<PALMethodLinkerModel> loadLinkerByApp(AppContext app, String methodId) {
-        // Each concept element in diagram.linker.xml becomes one linker, tagged with this method
-        // id and the file's modification time.
+        // Each concept element in diagram.linker.xml, after merging diagram.linker.custom.xml,
+        // becomes one linker, tagged with this method id and the base file's modification time.
         List<PALMethodLinkerModel> list = new ArrayList<PALMethodLinkerModel>();
         String path = app.getPath() + "method/" + methodId + "/" + "diagram.linker.xml";
+        String customerPath = app.getPath() + "method/" + methodId + "/" + "diagram.linker.custom.xml";
         File file = new File(path);
         if (file.exists()) {
             Document readXML = XMLUtil.readXML(path);
             List<Element> elements = readXML.getRootElement().elements("concept");
+            // One concept may link several pairs of shapes, so the pair is part of the identity;
+            // an override can change the names of a linker but not its ends.
+            handleCustomerXml(customerPath, elements, "concept", "conceptCode", "fromShapeId", "toShapeId");
             int count = elements.size();
             for (int i = 0; i < count; i++) {
                 Element e = elements.get(i);
@@ -383,14 +424,17 @@
     // 外部工件引用
     private static String loadImportByApp(AppContext app, String methodId) {
         // Joins the methodId attribute of each import element with commas: three imports x, y, z
-        // give "x,y,z", one gives "x", and none gives "".
+        // give "x,y,z", one gives "x", and none gives "". With a diagram.import.custom.xml that
+        // drops y and adds w, the same three give "x,z,w".
         StringBuffer imports = new StringBuffer();
         String path = app.getPath() + "method/" + methodId + "/" + "diagram.import.xml";
+        String customerPath = app.getPath() + "method/" + methodId + "/" + "diagram.import.custom.xml";
         File file = new File(path);
         if (file.exists()) {
             Document readXML = XMLUtil.readXML(path);
             @SuppressWarnings("unchecked")
             List<Element> elements = readXML.getRootElement().elements("import");
+            handleCustomerXml(customerPath, elements, "import", "methodId");
             int count = elements.size();
             for (int i = 0; i < count; i++) {
                 Element e = elements.get(i);
